The auth-info configuration treats a missing `p-talk-time` as 3600 seconds and a missing `holding-time` as "not provided". An explicit zero or negative value, though, is handed on as is. A server reply carrying `"p-talk-time": 0` therefore produces a zero PTT talk time. A `"holding-time": 0` or a negative value becomes the device idle interval.

Neither value is usable. Both should be treated like an absent key: the talk time falls back to its default, and the holding time reads as not provided. The logged configuration should still show what the server actually sent.

The class is a Gson target for the config part of the auth-info response. Every field except `holdingTime` is a primitive `int` with an initializer, so a missing key leaves the initial value in place. `pttTalkTime` starts at 3600, and `holdingTime` stays null when its key is absent. The getters return the stored fields unchanged. `getPttTalkTime` returns whatever integer Gson wrote, and `getHoldingTime` returns the boxed value or null.

The weakness is that "absent" and "present but meaningless" are handled differently. If the key is missing, the talk time is 3600. If the server sends 0 or -1, which most likely means "not configured", Gson overwrites the initializer and the getter returns 0 or -1. A PTT talk time of zero seconds, or a negative one, cannot be right. Wherever the settings layer probably drives the talk timer from it, the result is either an immediate cutoff or undefined timer behaviour.

The same applies to the holding time. The settings-building code only checks `getHoldingTime() != null` before calling `setDeviceIdleInterval` with it. A value of 0 or -5 passes that check and becomes the idle interval. That is almost certainly not intended, since the null check shows that "no value" is supposed to leave the existing interval alone.

I could fix this in several places. The caller could check ranges, but every current and future consumer of the class would need to repeat that logic. Normalizing in the setters would not help, because Gson fills fields by reflection and never calls the setters. A custom type adapter or `@JsonAdapter` would work, but it is far heavier than the problem. It would also move the rule away from the field it governs.

The simplest fix is in the getters. Each field keeps the raw value it received, and each getter applies the "not positive means unset" rule. That also keeps `toString` honest: it reads the fields directly, so the debug log still shows a received 0 or -1. That is exactly what someone diagnosing a bad server config needs to see.

For the talk time, I am introducing a private static constant for 3600 and using it both as the field initializer and as the getter's fallback. This stops the default from being written twice. Gson skips static fields by default, so the constant does not become a JSON key and the wire format is unchanged.

`getPttTalkTime` returns the constant when `pttTalkTime <= 0`, and the field otherwise. For the holding time, `getHoldingTime` returns null when the field is null or its `intValue()` is `<= 0`, and the field otherwise. Returning null rather than inventing a default holding time fits the existing contract. The caller already treats null as "leave the idle interval alone", and no default holding time exists anywhere in this class.

Some examples. `{"p-talk-time":0,"holding-time":0}` currently yields `getPttTalkTime() == 0` and `getHoldingTime() == 0`, so the idle interval is set to 0. With the new getters it yields 3600 and null, and the caller skips the idle interval entirely. `{"p-talk-time":-1}` goes from -1 to 3600. `{"p-talk-time":120,"holding-time":30}` is unaffected and still gives 120 and 30. An empty object still gives 3600 and null, as before. In all of these, `toString` prints the raw field values, e.g. `holdingTime=0` and `pttTalkTime=0` for the first case.

The setters keep storing what they are given. Someone calling `setPttTalkTime(0)` gets 3600 back from the getter, which is consistent with the JSON path. I am documenting that on the setters so the asymmetry between stored and returned values is not a surprise. The field comments also need updating. The `holdingTime` comment currently says only that the getter returns null for a missing key, and the `pttTalkTime` comment only covers the absent case. Both should mention the non-positive case. The `toString` comment should note that it prints values as received. Caller behaviour is otherwise unchanged: the auth flags, their keys and their initial values are untouched.

A test should deserialize a few JSON snippets with a plain Gson instance. It should pin down that zero and negative `p-talk-time` read back as 3600, and that zero and negative `holding-time` read back as null. Positive values and missing keys must behave exactly as before, and `toString` should still contain the raw `pttTalkTime=0` for a zero input.

@@ -12,7 +12,8 @@
 public class JSConfigInfo {
 	/**
 	 * Unlike the other fields it has no initializer, so getHoldingTime returns null when the JSON
-	 * has no holding-time key.
+	 * has no holding-time key. A zero or negative value is no usable interval either, so the
+	 * getter also returns null for it and callers keep their current idle interval.
 	 */
 	@SerializedName("holding-time")
 	public Integer holdingTime;
@@ -59,11 +60,17 @@
 	private int authGroupVideoCall = 1;
 
 	/**
-	 * When p-talk-time is absent the value stays 3600, because the field initializer runs before
-	 * Gson fills the fields.
+	 * Talk time used when the server sends no usable p-talk-time value.
+	 */
+	private static final int DEFAULT_PTT_TALK_TIME = 3600;
+
+	/**
+	 * When p-talk-time is absent the value stays DEFAULT_PTT_TALK_TIME, because the field
+	 * initializer runs before Gson fills the fields. A zero or negative value is stored as
+	 * received, but getPttTalkTime reads it back as DEFAULT_PTT_TALK_TIME.
 	 */
 	@SerializedName("p-talk-time")
-	private int pttTalkTime= 3600;
+	private int pttTalkTime= DEFAULT_PTT_TALK_TIME;
 
 	public int getAuthCreatechannel() {
 		return authCreatechannel;
@@ -109,12 +116,24 @@
 		return authVideoPtt;
 	}
 
+	/**
+	 * Returns null when no holding time was given or when the given value is not positive.
+	 */
 	public Integer getHoldingTime() {
+		if (holdingTime == null || holdingTime.intValue() <= 0) {
+			return null;
+		}
 		return holdingTime;
 	}
 
+	/**
+	 * Returns DEFAULT_PTT_TALK_TIME when the stored talk time is not positive.
+	 */
 	public int getPttTalkTime()
 	{
+		if (pttTalkTime <= 0) {
+			return DEFAULT_PTT_TALK_TIME;
+		}
 		return pttTalkTime;
 	}
 
@@ -162,10 +181,17 @@
 		this.authVideoPtt = authVideoPtt;
 	}
 
+	/**
+	 * Stores the value as given; getHoldingTime reports null for a value that is not positive.
+	 */
 	public void setHoldingTime(Integer holdingTime) {
 		this.holdingTime = holdingTime;
 	}
 
+	/**
+	 * Stores the value as given; getPttTalkTime reports DEFAULT_PTT_TALK_TIME for a value that is
+	 * not positive.
+	 */
 	public void setPttTalkTime(int pttTalkTime)
 	{
 		this.pttTalkTime = pttTalkTime;
@@ -174,6 +200,8 @@
 	/**
 	 * Log labels differ from the field names: authMessage prints as sendMessage, authOneVoiceCall
 	 * as voiceCall and authOneVideoCall as videoCall, which matters when matching logs to fields.
+	 * holdingTime and pttTalkTime are printed as received, so a non-positive value shows up here
+	 * even though the getters replace it.
 	 */
 	@Override
 	public String toString() {
